The label and description lookups on a field repeat themselves. The expression that finds the active language is written out in three methods. The two "effective" getters fetch the override once to test it and again to return it. The context label methods trim the same argument twice and repeat one repository call three times.

Please tidy this so that each rule is stated once and each method reads straight through. It matters because a change to how the language is chosen can easily miss one copy. Returned texts, fallbacks, list order and public signatures must stay as they are.

The methods I am looking at all answer one question: what text describes this field in the active context language? They are toLocalizedString, the two fetchEffective methods and the two getContextLabel overloads. Each one is correct today, but they share rules that are spelled out by hand every time, so a reader has to compare long lines to see that they agree.

The clearest repetition is the chain getActiveContextLanguage().getId().getTrimmedValue(). It appears as an argument in toLocalizedString, as an argument in the String overload of getContextLabel, and as a local variable in the list overload. If the language passed to FieldLabelRepository ever has to be chosen differently, three places must move together, and nothing in the code ties them to each other. I want one private method that owns this chain.

That method should be private. Field_Per extends this class and overrides several of these methods by delegating to super, so a new public or protected member would widen what a subclass can see for no benefit. The call inside it still goes through this.getActiveContextLanguage(), so any override of that method probably keeps being honoured exactly as it is now. I do have to check that the inherited generated class has no method of the same name and signature, though a clash is unlikely.

The two fetchEffective methods have a different kind of repetition. Each calls its override getter inside the blank test and then calls it again in the else branch. Holding the result in a local variable lets the rule read as one sentence: use the fallback if the override is blank or null, otherwise use the override. The override path then asks for the override once, and the value tested is by construction the value returned.

I consider folding those two methods into one shared helper that takes the override and the fallback as strings. I reject it because Java evaluates both arguments before the call, so the long label or long description would be fetched even when the override wins. Passing the fallback lazily would avoid that, but it brings in more machinery than two short methods deserve. A local and a conditional expression in each keeps the fallback fetched only when it is needed.

With an override label of "Short" and a long label of "Long text", the present code calls fetchLanguageOverrideLabel twice and returns "Short"; the new code calls it once and returns "Short". With an override of three spaces, assuming the blank check treats spaces as its name suggests, both forms return "Long text". The description pair behaves the same way with its own two getters.

In toLocalizedString, the variable fieldNameTrimmed first holds the raw id value and only becomes trimmed after the null check, so its name is untrue for the first few lines. I give the raw value its own name and let fieldNameTrimmed be assigned once. The fallback to the id in braces then fits in the return itself. For an id value of "ABC " with no label found, the key is "$ABC" and the result is "{ABC}" before and after; a null id value still gives "(null)" before the language is ever read.

The blank checks are worth a moment. toLocalizedString uses isNullOrBlank while the fetchEffective methods use StringUtilities.isBlankOrNull. They probably agree, but I have not established that, and unifying them is not needed to remove the duplication I care about. I leave each method with the check it has, so no edge case around whitespace can shift.

The String overload of getContextLabel trims contextType once for the lookup and again for the repository, and it carries an empty string through to a single return. I trim once into a local and turn the condition around into an early return of "". The negation needs care: a non-null name, a valid lookup and a non-blank lookup become a null name, an invalid lookup or a blank lookup. The operands stay in the same order, so isValidLookupValue is still not consulted when the name is null. A null contextType still fails at the trim, as the comment there says.

The list overload repeats one add call three times, differing only in the context type. I put the three trimmed constants in a local array and loop over it. The sequence DATE_TIME_BASE, DATE, TIME is part of the result, since a caller can only tell the entries apart by position, so the array must keep it. I keep reading the language once, ahead of the loop, rather than once per entry. The array stays inside the method, because a static field would evaluate the constants when the class loads instead of when the labels are requested.

Take a field whose trimmed id is ABC, with repository texts "Base", "Day" and "Clock" for those three types. The present code returns a list of "Base", "Day", "Clock", and the loop returns the same list. With a null trimmed id, both return an empty list and neither touches the language. For the String overload, an invalid type padded with spaces gives "" in both versions without a repository call.

A test should pin the results rather than the structure: the override winning when it has text, the fallback used for both a null and a blank override, the "(null)" and braces fallbacks, the empty string for an invalid or blank context type, and the position of all three entries in the list. It is also worth asserting that the fallback getter is not called when an override is present, because that is the property a later attempt to merge the two effective methods would most easily break. No public signature changes, so the delegating overrides in Field_Per need no attention.

@@ -260,6 +260,15 @@
 	}
 	
 	/**
+	 * Returns the trimmed id of the active context language, in which the labels of this
+	 * field are looked up.
+	 * @return the trimmed id of the active context language.
+	 */
+	private String fetchActiveLanguageId() {
+		return this.getActiveContextLanguage().getId().getTrimmedValue();
+	}
+	
+	/**
 	 * A field's description in the active language is its label.
 	 */
 	public String fetchLanguageDescription() {
@@ -267,48 +276,40 @@
 	}
 
 	public String  toLocalizedString(){		
-		String fieldNameTrimmed = getId().getIdValue();
+		String idValue = getId().getIdValue();
 		// A null id value gives "(null)", but getId() itself must be non-null.
-		if(fieldNameTrimmed == null) {
+		if(idValue == null) {
 			return "(null)";
 		}
-		fieldNameTrimmed = fieldNameTrimmed.trim();
+		String fieldNameTrimmed = idValue.trim();
 		// The label key is the trimmed id prefixed with "$", looked up in the active context
 		// language. A null or blank result falls back to "{ID}".
-		String descr = FieldLabelRepository.getLabel("$"+fieldNameTrimmed, this.getActiveContextLanguage().getId().getTrimmedValue());
-		if (isNullOrBlank(descr))
-		   descr = "{"+fieldNameTrimmed+"}";
-		return descr;
+		String descr = FieldLabelRepository.getLabel("$"+fieldNameTrimmed, fetchActiveLanguageId());
+		return isNullOrBlank(descr) ? "{"+fieldNameTrimmed+"}" : descr;
 	}
 	   
 	public String fetchEffectiveLanguageLabel() {
 		// The override wins unless it is blank or null. fetchEffectiveLanguageLongDescription
 		// follows the same rule.
-		if (StringUtilities.isBlankOrNull(this.fetchLanguageOverrideLabel())){
-			return this.fetchLanguageLongLabel();
-		} else {
-			return this.fetchLanguageOverrideLabel();
-		}
+		String override = this.fetchLanguageOverrideLabel();
+		return StringUtilities.isBlankOrNull(override) ? this.fetchLanguageLongLabel() : override;
 	}	
 	
 	public String fetchEffectiveLanguageLongDescription() {
-		if (StringUtilities.isBlankOrNull(this.fetchLanguageLongDescriptionOverride())){
-			return this.fetchLanguageLongDescription();
-		} else {
-			return this.fetchLanguageLongDescriptionOverride();
-		}
+		String override = this.fetchLanguageLongDescriptionOverride();
+		return StringUtilities.isBlankOrNull(override) ? this.fetchLanguageLongDescription() : override;
 	}
 
 	public String getContextLabel(String contextType){
-			String fldName = this.getId().getTrimmedValue();		
-			// contextType must be non-null because it is trimmed. An invalid or blank lookup
-			// returns "" without calling the repository.
-			ContextLabelTypeLookup contextTyp = LookupHelper.getLookupInstance(ContextLabelTypeLookup.class, contextType.trim());
-			String contextLabel = "";		
-			if(fldName != null && contextTyp.isValidLookupValue() && !contextTyp.isBlankLookupValue()){
-				contextLabel =  FieldLabelRepository.getFieldContextLabel(fldName,contextType.trim(), this.getActiveContextLanguage().getId().getTrimmedValue());
-			}				
-			return contextLabel;
+		String fldName = this.getId().getTrimmedValue();
+		// contextType must be non-null because it is trimmed. An invalid or blank lookup
+		// returns "" without calling the repository.
+		String contextTypeTrimmed = contextType.trim();
+		ContextLabelTypeLookup contextTyp = LookupHelper.getLookupInstance(ContextLabelTypeLookup.class, contextTypeTrimmed);
+		if(fldName == null || !contextTyp.isValidLookupValue() || contextTyp.isBlankLookupValue()){
+			return "";
+		}
+		return FieldLabelRepository.getFieldContextLabel(fldName, contextTypeTrimmed, fetchActiveLanguageId());
 	}
 	
 	public List<String> getContextLabel(){
@@ -316,13 +317,18 @@
 		List<String> contextLabel = new ArrayList<String>();
 		// A null trimmed id gives an empty list. Otherwise the list always has three entries, in
 		// the order DATE_TIME_BASE, DATE, TIME.
-		if(fldName != null){
-			String language = this.getActiveContextLanguage().getId().getTrimmedValue();
-			contextLabel.add(FieldLabelRepository.getFieldContextLabel(fldName,ContextLabelTypeLookup.constants.DATE_TIME_BASE.trimmedValue(), language));
-			contextLabel.add(FieldLabelRepository.getFieldContextLabel(fldName,ContextLabelTypeLookup.constants.DATE.trimmedValue(), language));
-			contextLabel.add(FieldLabelRepository.getFieldContextLabel(fldName,ContextLabelTypeLookup.constants.TIME.trimmedValue(), language));
-		
-		}				
+		if(fldName == null){
+			return contextLabel;
+		}
+		String language = fetchActiveLanguageId();
+		String[] contextTypes = {
+			ContextLabelTypeLookup.constants.DATE_TIME_BASE.trimmedValue(),
+			ContextLabelTypeLookup.constants.DATE.trimmedValue(),
+			ContextLabelTypeLookup.constants.TIME.trimmedValue()
+		};
+		for(String contextType : contextTypes){
+			contextLabel.add(FieldLabelRepository.getFieldContextLabel(fldName, contextType, language));
+		}
 		return contextLabel;
 	}
 
